When the category strip on the drama home tab is loaded a second time, its highlight no longer matches the grid. The new strip arrives with its own selected title and is shown as it is, while the grid keeps the dramas of the category the user chose. Tapping the title of that category does not repair the highlight either. After a reload, the category on screen should stay highlighted. If the new strip no longer contains that category, the tab should open the one the strip marks as selected, or else its first. An empty strip must leave the grid alone.

applyTitleList hands the incoming list straight to titleAdapter and then looks at lastCategory. Only when lastCategory is still empty does it call selectCategory with the title whose isSelect is true, or with the first title. That is right for the first strip, because selectCategory rewrites the isSelect flags to match the category it opens. For any later strip the condition is false, so nobody rewrites the flags, and the strip is drawn with whatever selection the data carries. The comment there says that later strips keep the current category, but only lastCategory keeps it; the highlight does not.

Take lastCategory as "B" with its dramas cached, and a second strip of "A", "B" and "C" in which "A" has isSelect true. Today titleAdapter receives the list unchanged, the condition fails because lastCategory is not empty, and "A" is highlighted above the dramas of "B". The user cannot put this right by tapping "B", because selectCategory returns at once when the category equals lastCategory and its list is in the cache. It never reaches the line that sets the flags. The highlight only recovers once another category is opened.

A second case comes from the same condition. If the later strip holds only "A" and "C", the grid goes on showing "B", a category the user can no longer see in the strip. Keeping it would leave no title that could truthfully be highlighted, so here the right result is to open a category the strip does offer. The rule for the first strip already says which one, namely the title marked as selected, or else the first.

So I decide the category before the list reaches the adapter. If lastCategory is not empty and some title in data has that name, it stays. Otherwise the choice is the strip's own. That choice has to be read before any flag is changed, because marking the titles overwrites the isSelect value it depends on. Then I mark the titles in data, submit the list, and call selectCategory only when the shown category is not being kept. With the first example the flags become false for "A", true for "B" and false for "C", and the grid is not touched. With the second example "A" is chosen and selectCategory opens it.

The obvious shortcut is to call selectCategory(lastCategory) for every later strip. It fails in the very case that matters, since the early return stops it before the flags are set whenever the list is cached. When the list is not cached, it would go on as if the category were being opened anew, and probably ask for a page that is already on its way. Loosening the early return would make every repeated tap do work it rightly avoids today. Marking the incoming titles directly is narrower and leaves that return as it is.

Both applyTitleList and selectCategory now need the same rule, that a title is selected exactly when its name equals the category. I put it in one small private function that takes the titles and the category, so the two cannot drift apart. selectCategory still calls notifyDataSetChanged right after marking, because there the titles are already in the adapter. applyTitleList marks before submitList, so the strip is not handed over with the wrong title selected.

The edges stay close to what happens now. A null or empty list is still passed to submitList and nothing else follows, so lastCategory and the grid survive it, and the next strip with titles can match the old category again. While lastCategory is empty, the first strip opens the same category as before. The check that lastCategory is not empty stays explicit, so that a title with an empty name cannot pass for a category already on screen. The signature of applyTitleList does not change, so setupObservers, which probably delivers the strips, needs no change.

A test should apply two strips in a row with "B" opened in between. It should assert that only "B" has isSelect true and that no new search is requested. A second test should leave "B" out of the later strip and expect the marked title to open, and the first title when none is marked. A third should apply an empty strip and check that lastCategory is unchanged.

@@ -4,8 +4,10 @@
  * scope. Results come back through applyDramaList, applyTitleList and applyUserInfo.
  * applyDramaList caches every list; it shows the recommended list at once and a category list only
  * while that category is on screen. selectCategory saves the outgoing category's scroll position,
- * then either swaps in a cached list or clears the grid and asks MineVM for page 1. Drama taps
- * hand the item to the detail screen through static fields.
+ * then either swaps in a cached list or clears the grid and asks MineVM for page 1. applyTitleList
+ * keeps the shown category selected when the strip is loaded again, and opens the strip's own
+ * choice only when the shown category is no longer in it. Drama taps hand the item to the detail
+ * screen through static fields.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -130,17 +132,33 @@
         }
     }
 
-    /** Shows the categories; the first list shown is that of the selected (else first) one. */
+    /**
+     * Shows the categories. The category in the grid stays selected as long as the new strip still
+     * has it; otherwise the strip's own selected (else first) one is opened. An empty strip leaves
+     * the grid as it is.
+     */
     fun applyTitleList(data: List<TitleListVo>?) {
+        if (data.isNullOrEmpty()) {
+            titleAdapter.submitList(data)
+            return
+        }
+        // Read before the flags are rewritten below, since the strip arrives with its own choice.
+        val suggested = (data.firstOrNull { it.isSelect } ?: data[0]).name
+        val keepShown = lastCategory.isNotEmpty() && data.any { it.name == lastCategory }
+        val category = if (keepShown) lastCategory else suggested
+        // Marked before the strip is handed over, so it is not drawn with another title selected.
+        markSelectedTitle(data, category)
         titleAdapter.submitList(data)
-        // Only the first non-empty strip picks a category; later strips keep the current one.
-        if (lastCategory.isEmpty() && !data.isNullOrEmpty()) {
-            selectCategory((data.firstOrNull { it.isSelect } ?: data[0]).name)
-        }
+        if (!keepShown) selectCategory(category)
     }
 
     fun applyUserInfo(user: User) {
         binding?.userLevel?.text = user.levelName
+    }
+
+    /** Flags the titles named [category] as selected and all others as not selected. */
+    private fun markSelectedTitle(titles: List<TitleListVo>, category: String) {
+        titles.forEach { it.isSelect = it.name == category }
     }
 
     private fun selectCategory(category: String) {
@@ -155,7 +173,7 @@
         }
         lastCategory = category
         // Marks exactly one title as selected and redraws the whole strip.
-        titleAdapter.items.forEach { it.isSelect = it.name == category }
+        markSelectedTitle(titleAdapter.items, category)
         titleAdapter.notifyDataSetChanged()
         val cached = cache[category]
         if (cached != null) {
